Every inbox tag method for meetings and offers builds its ConversationInboxTag by hand. Each one picks a color and an icon, reads the same priority setting, and repeats the same positional boolean flags. The check for whether the viewer is the buyer, and the way a label is joined to a price, are also written out several times. A new state or a changed flag therefore has to be copied correctly into many places. We want each of these rules stated once, so that the states are easy to compare and extend. All public methods must keep returning exactly the tags they return today.

The ten tag methods follow one recipe. Each gets a title, reads a color and an icon from styleProvider, reads a priority from extrasRepository.conversationTagPriority, chooses a banner, and calls the ConversationInboxTag constructor. Only the title, color, icon and banner depend on the state. The priority and the boolean flags depend only on whether the tag is for a meeting or an offer, yet they are repeated in every method.

The flags are the most fragile part. All five meeting methods end with true, false, true as bare positional arguments, while the five offer methods end with a single true and leave the rest to the constructor defaults. The only explanation is a comment inside getMeetingTagWhenPending. Someone who adds a sixth meeting state by copying an offer method gets code that compiles, but the tag carries the wrong flags.

The color and icon choices are hard to compare for the same reason. Confirmed and done share a color and an icon. Cancelled and not done share the cross icon but differ in color. A counter offer looks like a rejected one. Today these facts come out only by reading several methods side by side, or through comments in one method that describe another. Such comments go stale easily, because nothing ties them to the method they describe.

Two smaller rules are duplicated in the private helpers. The call to xmppCommunicationService.isCurrentUserBuyer with conversation.currentAd.sellerId appears in the counter-offer banner, in the rejected banner and in the counter-offer title. The two banner functions have the same shape and differ only in the text they return to a buyer. The expression that joins a title, a space, the currency prefix and the formatted price also appears twice, once for buyerOffer and once for sellerOffer.

I want one builder for meetings and one for offers, each taking a small private enum that names the state. The builder maps the state to a color and an icon, reads the right priority, and makes the only constructor call for its family. The public methods keep what really belongs to them, namely the title and, where there is one, the banner. MeetingTagState has five values, one for each public meeting method.

OfferTagState needs only four values for five methods. The seller's view and the buyer's view of a pending offer use the same color and the same icon, and differ only in the title and the banner. Giving each viewer a separate value would repeat the same mapping, so both methods pass PENDING. REJECTED and COUNTERED remain separate values even though they currently look the same, because they are different states and may well diverge later.

The obvious alternative is a builder that takes the color and icon as arguments. It would remove the repeated flags, but the appearance would still be scattered over ten call sites, which is half of the problem. It would also make me spell out the types of the styleProvider values in a signature, while a when expression lets them be inferred. A when over an enum, used as a value, must also be exhaustive, so a state added later does not compile until someone chooses its color and icon.

I also considered a single builder for both families, with a parameter to separate meetings from offers. I prefer two. The flags and the priority differ by family, so a shared builder would have to branch on nearly everything it does, and it would have to repeat the constructor defaults for offers or call the constructor in two ways. With two builders, the offer call keeps passing one flag and goes on relying on the defaults as it does now.

For the viewer check, I add a private isCurrentUserBuyer without parameters, which passes the seller id of the stored conversation's ad. The two buyer-only banners become one function, getBannerTextForBuyerOnly, which takes the text and returns it to a buyer and an empty string to anyone else. The banner for a received offer stays as it is, because the seller's pending method takes it from a helper that does not ask who is viewing. The price join moves into getTitleWithPrice, which takes the label and a Long.

Take a counter offer with sellerOffer 1200 and a currency prefix of "$", viewed by the buyer. Today the title is conversationTagSellerOfferText, a space, "$" and the formatted 1200. The tag has the rejected color, the rejected icon, the offer priority, the counter-offer banner and a single true. Under the new code the label is picked by the same test, getTitleWithPrice joins the same parts, and COUNTERED selects the same color and icon. For the seller, the label is conversationTagYourOfferText and the banner is "", both before and after.

Now take a meeting that did not happen. Today getMeetingTagWhenNotDone returns its fixed title with meetingNotDoneTagColor, meetingCancelledCross, the meeting priority, an empty banner and true, false, true. With NOT_DONE, the builder picks that color in its own branch and takes the cross from the branch shared with CANCELLED, and its bannerText parameter defaults to "". A cancelled meeting takes the same icon but conversationTagRejectedOfferColor, as it does now. The tags are equal in both cases.

There are two small differences in how values are read. The banner is now worked out before the color, icon and priority, whereas today it comes after them. The counter-offer and rejected texts are also read from stringProvider even when the viewer is the seller and the text is then dropped. These are probably plain resource and settings lookups, so neither should have an effect anyone can observe. The title is still computed first, so an offer method that fails because no conversation has been set still fails at the same step.

For callers nothing moves. The public methods keep their names, parameters and return type, and the constructor is untouched, so the dependency injection factory that creates ConversationInboxTagHelperImpl needs no change. Everything new is private to the class. The comments that explain the flags and the shared look move to the builders, where the code they describe now lives. The remark that only the pending meeting has a banner stays in the pending method.

A test should pin the whole tag for each of the ten public methods, with distinct values returned for every color, icon, text and priority so that a wrong branch cannot pass by accident. The flags deserve explicit assertions: true, false, true for meetings, and a single true plus defaults for offers. The counter-offer and rejected cases should each run once as buyer and once as seller. The pending offer should also be checked from both sides, because two methods now share one state there.

@@ -49,13 +49,20 @@
     private lateinit var conversation: Conversation
 
     /**
-     * only buyer get text when counter offer
-     */
-    private fun getConversationBannerTextWhenCounterOffer(): String {
-        // The ad's seller id is passed so the service can tell buyer from seller. Any non-buyer
-        // result yields an empty string rather than null, so callers always get a String banner.
-        return if (xmppCommunicationService.isCurrentUserBuyer(conversation.currentAd.sellerId)) {
-            stringProvider.conversationBannerCounterOfferText
+     * The ad's seller id is passed so the service can tell buyer from seller. Every offer text
+     * that depends on the viewer asks here.
+     */
+    private fun isCurrentUserBuyer(): Boolean {
+        return xmppCommunicationService.isCurrentUserBuyer(conversation.currentAd.sellerId)
+    }
+
+    /**
+     * The counter-offer and rejected banners are meant for the buyer only. Any non-buyer gets an
+     * empty string rather than null, so callers always get a String banner.
+     */
+    private fun getBannerTextForBuyerOnly(buyerText: String): String {
+        return if (isCurrentUserBuyer()) {
+            buyerText
         } else {
             ""
         }
@@ -75,25 +82,13 @@
     }
 
     /**
-     * Uses the same buyer check as the counter-offer banner: the buyer sees the rejected text and
-     * the seller gets an empty string.
-     */
-    private fun getConversationBannerTextWhenOfferRejected(): String {
-        return if (xmppCommunicationService.isCurrentUserBuyer(conversation.currentAd.sellerId)) {
-            stringProvider.conversationBannerOfferRejectedText
-        } else {
-            ""
-        }
-    }
-
-    /**
      * Always shows buyerOffer, converted by longOrZero before formatting. For example, title
      * "Offer", prefix "$" and buyerOffer 1500 give "Offer $" followed by 1500 formatted with the
      * ad's thousand separator and the current locale. There is a space after the title, but none
      * between the prefix and the price unless the prefix itself contains one.
      */
     private fun getConversationTagTitleBuyerOffer(title: String): String {
-        return title + " " + getCurrencyPre() + getFormattedPrice(conversation.offer.buyerOffer.longOrZero())
+        return getTitleWithPrice(title, conversation.offer.buyerOffer.longOrZero())
     }
 
 
@@ -104,12 +99,20 @@
      */
     private fun getConversationTagTitleCounterOffer(): String {
         // seller has made counter offer
-        val title = if (xmppCommunicationService.isCurrentUserBuyer(conversation.currentAd.sellerId)) {
+        val title = if (isCurrentUserBuyer()) {
             stringProvider.conversationTagSellerOfferText
         } else {
             stringProvider.conversationTagYourOfferText
         }
-        return title + " " + getCurrencyPre() + getFormattedPrice(conversation.offer.sellerOffer.longOrZero())
+        return getTitleWithPrice(title, conversation.offer.sellerOffer.longOrZero())
+    }
+
+    /**
+     * Joins an offer label with the currency prefix and the formatted price. The buyer's and the
+     * seller's amounts both go through here, so their titles have the same layout.
+     */
+    private fun getTitleWithPrice(title: String, price: Long): String {
+        return title + " " + getCurrencyPre() + getFormattedPrice(price)
     }
 
 
@@ -150,6 +153,64 @@
     }
 
     /**
+     * The meeting states that have an inbox tag, one for each public meeting method.
+     */
+    private enum class MeetingTagState {
+        PENDING, CONFIRMED, CANCELLED, DONE, NOT_DONE
+    }
+
+    /**
+     * The offer states that have an inbox tag. Seller and buyer share PENDING, because their tags
+     * differ only in title and banner.
+     */
+    private enum class OfferTagState {
+        PENDING, REJECTED, COUNTERED, ACCEPTED
+    }
+
+    /**
+     * Builds every meeting tag. The state alone decides color and icon, and the priority is always
+     * the meeting one.
+     */
+    private fun buildMeetingTag(state: MeetingTagState, title: String, bannerText: String = ""): ConversationInboxTag {
+        val tagColor = when (state) {
+            MeetingTagState.PENDING,
+            MeetingTagState.CONFIRMED,
+            MeetingTagState.DONE -> styleProvider.conversationTagOfferColor
+            MeetingTagState.CANCELLED -> styleProvider.conversationTagRejectedOfferColor
+            MeetingTagState.NOT_DONE -> styleProvider.meetingNotDoneTagColor
+        }
+        val tagIcon = when (state) {
+            MeetingTagState.PENDING -> styleProvider.meetingTagPendingIcon
+            MeetingTagState.CONFIRMED, MeetingTagState.DONE -> styleProvider.correctMarkIcon
+            MeetingTagState.CANCELLED, MeetingTagState.NOT_DONE -> styleProvider.meetingCancelledCross
+        }
+        val tagPriority = extrasRepository.conversationTagPriority.meeting
+        // The three trailing booleans are positional constructor flags, the same for every meeting
+        // tag.
+        return ConversationInboxTag(title, tagColor, tagIcon, tagPriority, bannerText, true, false, true)
+    }
+
+    /**
+     * Builds every offer tag. A counter offer deliberately looks like a rejected one, and the
+     * priority is always the offer one.
+     */
+    private fun buildOfferTag(state: OfferTagState, title: String, bannerText: String = ""): ConversationInboxTag {
+        val tagColor = when (state) {
+            OfferTagState.PENDING, OfferTagState.ACCEPTED -> styleProvider.conversationTagOfferColor
+            OfferTagState.REJECTED, OfferTagState.COUNTERED -> styleProvider.conversationTagRejectedOfferColor
+        }
+        val tagIcon = when (state) {
+            OfferTagState.PENDING -> styleProvider.conversationTagOfferIcon
+            OfferTagState.REJECTED, OfferTagState.COUNTERED -> styleProvider.conversationTagOfferRejectedIcon
+            OfferTagState.ACCEPTED -> styleProvider.conversationTagPriceAgreedIcon
+        }
+        val tagPriority = extrasRepository.conversationTagPriority.offer
+        // Unlike meeting tags, offer tags pass a single true and leave the remaining flags at the
+        // constructor defaults.
+        return ConversationInboxTag(title, tagColor, tagIcon, tagPriority, bannerText, true)
+    }
+
+    /**
      * Replaces any earlier conversation, so a single instance reused across rows reflects only the
      * most recently set conversation.
      */
@@ -159,54 +220,27 @@
 
     override fun getMeetingTagWhenPending(conversation: Conversation): ConversationInboxTag {
         val title = getTagTitleWithDate(stringProvider.conversationTagMeetingPendingText, conversation)
-        val tagColor = styleProvider.conversationTagOfferColor
-        val tagIcon = styleProvider.meetingTagPendingIcon
-        val tagPriority = extrasRepository.conversationTagPriority.meeting
-        // Of the meeting tags, only the pending one carries a banner; the others pass an empty
-        // string.
-        val bannerText = stringProvider.conversationMeetingPendingBannerText
-        // The three trailing booleans are positional constructor flags. Every meeting tag passes
-        // (true, false, true), while offer tags pass a single true and leave the rest at the
-        // constructor defaults.
-        return ConversationInboxTag(title, tagColor, tagIcon, tagPriority, bannerText, true, false, true)
+        // Of the meeting tags, only the pending one carries a banner.
+        return buildMeetingTag(MeetingTagState.PENDING, title, stringProvider.conversationMeetingPendingBannerText)
     }
 
     override fun getMeetingTagWhenConfirmed(conversation: Conversation): ConversationInboxTag {
         val title = getTagTitleWithDate(stringProvider.conversationTagMeetingConfirmedText, conversation)
-        val tagColor = styleProvider.conversationTagOfferColor
-        // Confirmed shares the offer color and check icon with the done tag, and differs only in
-        // its dated title.
-        val tagIcon = styleProvider.correctMarkIcon
-        val tagPriority = extrasRepository.conversationTagPriority.meeting
-        return ConversationInboxTag(title, tagColor, tagIcon, tagPriority, "", true, false, true)
+        return buildMeetingTag(MeetingTagState.CONFIRMED, title)
     }
 
 
     override fun getMeetingTagWhenCancelled(): ConversationInboxTag {
-        val title = stringProvider.conversationTagMeetingCancelledText
-        // Cancelled uses the rejected-offer color with the cross icon. The not-done tag shares the
-        // cross icon but takes its own color.
-        val tagColor = styleProvider.conversationTagRejectedOfferColor
-        val tagIcon = styleProvider.meetingCancelledCross
-        val tagPriority = extrasRepository.conversationTagPriority.meeting
-        return ConversationInboxTag(title, tagColor, tagIcon, tagPriority, "", true, false, true)
+        return buildMeetingTag(MeetingTagState.CANCELLED, stringProvider.conversationTagMeetingCancelledText)
     }
 
     override fun getMeetingTagWhenDone(): ConversationInboxTag {
-        val title = stringProvider.conversationTagMeetingDoneText
-        val tagColor = styleProvider.conversationTagOfferColor
-        val tagIcon = styleProvider.correctMarkIcon
-        val tagPriority = extrasRepository.conversationTagPriority.meeting
-        return ConversationInboxTag(title, tagColor, tagIcon, tagPriority, "", true, false, true)
+        return buildMeetingTag(MeetingTagState.DONE, stringProvider.conversationTagMeetingDoneText)
     }
 
 
     override fun getMeetingTagWhenNotDone(): ConversationInboxTag {
-        val title = stringProvider.conversationTagMeetingNotDoneText
-        val tagColor = styleProvider.meetingNotDoneTagColor
-        val tagIcon = styleProvider.meetingCancelledCross
-        val tagPriority = extrasRepository.conversationTagPriority.meeting
-        return ConversationInboxTag(title, tagColor, tagIcon, tagPriority, "", true, false, true)
+        return buildMeetingTag(MeetingTagState.NOT_DONE, stringProvider.conversationTagMeetingNotDoneText)
     }
 
     /**
@@ -215,31 +249,21 @@
     override fun getOfferTagForSellerWhenOfferPending(): ConversationInboxTag {
         // The banner here depends on the offer category, not on the user's role.
         val title = getConversationTagTitleBuyerOffer(stringProvider.conversationTagOfferReceivedText)
-        val tagColor = styleProvider.conversationTagOfferColor
-        val tagIcon = styleProvider.conversationTagOfferIcon
-        val tagPriority = extrasRepository.conversationTagPriority.offer
-        val bannerText = getConversationBannerTextWhenOfferReceived()
-        return ConversationInboxTag(title, tagColor, tagIcon, tagPriority, bannerText, true)
+        return buildOfferTag(OfferTagState.PENDING, title, getConversationBannerTextWhenOfferReceived())
     }
 
     override fun getOfferTagForBuyerWhenOfferPending(): ConversationInboxTag {
         val title = getConversationTagTitleBuyerOffer(stringProvider.conversationTagOfferText)
-        val tagColor = styleProvider.conversationTagOfferColor
-        val tagIcon = styleProvider.conversationTagOfferIcon
-        val tagPriority = extrasRepository.conversationTagPriority.offer
         // A buyer whose offer is pending gets no banner, only the title showing their own offered
         // price.
-        return ConversationInboxTag(title, tagColor, tagIcon, tagPriority, "", true)
+        return buildOfferTag(OfferTagState.PENDING, title)
     }
 
     override fun getOfferTagForBuyerWhenOfferRejected(): ConversationInboxTag {
         // The title still shows the buyer's offered price, labelled as rejected.
         val title = getConversationTagTitleBuyerOffer(stringProvider.conversationTagOfferRejectedText)
-        val tagColor = styleProvider.conversationTagRejectedOfferColor
-        val tagIcon = styleProvider.conversationTagOfferRejectedIcon
-        val tagPriority = extrasRepository.conversationTagPriority.offer
-        val bannerText = getConversationBannerTextWhenOfferRejected()
-        return ConversationInboxTag(title, tagColor, tagIcon, tagPriority, bannerText, true)
+        val bannerText = getBannerTextForBuyerOnly(stringProvider.conversationBannerOfferRejectedText)
+        return buildOfferTag(OfferTagState.REJECTED, title, bannerText)
     }
 
     /**
@@ -251,22 +275,15 @@
         // A counter offer reuses the rejected color and icon, while the title shows the
         // sellerOffer amount.
         val title = getConversationTagTitleCounterOffer()
-        val tagColor = styleProvider.conversationTagRejectedOfferColor
-        val tagIcon = styleProvider.conversationTagOfferRejectedIcon
-        val tagPriority = extrasRepository.conversationTagPriority.offer
-        val bannerText = getConversationBannerTextWhenCounterOffer()
-        return ConversationInboxTag(title, tagColor, tagIcon, tagPriority, bannerText, true)
+        val bannerText = getBannerTextForBuyerOnly(stringProvider.conversationBannerCounterOfferText)
+        return buildOfferTag(OfferTagState.COUNTERED, title, bannerText)
     }
 
     override fun getOfferTagWhenOfferAccepted(): ConversationInboxTag {
         // The agreed-price title shows buyerOffer, not sellerOffer. The banner is a fixed string
         // with no buyer/seller check.
         val title = getConversationTagTitleBuyerOffer(stringProvider.conversationTagPriceAgreedText)
-        val tagColor = styleProvider.conversationTagOfferColor
-        val tagIcon = styleProvider.conversationTagPriceAgreedIcon
-        val tagPriority = extrasRepository.conversationTagPriority.offer
-        val bannerText = stringProvider.conversationBannerPriceAgreedText
-        return ConversationInboxTag(title, tagColor, tagIcon, tagPriority, bannerText, true)
+        return buildOfferTag(OfferTagState.ACCEPTED, title, stringProvider.conversationBannerPriceAgreedText)
     }
 
 }
